When a WeChat payment callback carries a result code we don't handle, or a successful payment has a missing or unrecognised tag, the pay result screen just stays open and the log never says why. Make these dead ends diagnosable from the log, without changing what the user sees.

The pay result screen has three quiet dead ends. In onResp, an errCode other than the handled ones falls out of the switch and the activity stays open. In handlePayTag, a null or empty extData skips the routing block, and a tag that matches no case falls through the inner switch. The last two matter most, because they look the same to the user: the payment has gone through, yet no follow-up screen opens.

The existing onPayFinish line does print errCode, but it prints the code for every non-null response and never says that nothing acted on it. Its dash separators also run into negative codes: for -5 the minus sign merges with the seven dashes before it, so the value is easy to misread. It prints errStr, openId and transaction but not extData, so a routing failure leaves no trace of the tag that caused it. I leave that line alone, since someone may already search for it, and log at the points where the flow actually stops. Closing the screen or showing a toast there would be a product decision, so I keep to diagnostics.

With errCode -5, the present code writes only the general line. The new default branch adds "onPayFinish, unhandled errCode = -5, pay result stays open". With extData "pay_tag_other", nothing is logged about the tag today; afterwards the log has "handlePayTag, unknown extData = pay_tag_other, pay result stays open". For a missing tag I append the raw value, so null prints as "null" and an empty string prints as nothing, which tells the two apart.

All three messages go through Logger.logError, as the onPayFinish line does. The comment above the first switch says other codes match no case, so it has to mention the logging now. A test should pin down that each dead end logs once and neither finishes the activity nor starts another, and that a wallet tag still reaches navigateAfterDelay without an error line from handlePayTag.

@@ -58,8 +58,8 @@
         if (resp != null) {
             Logger.logError("onPayFinish, errCode = -------" + resp.errCode + "-------" + resp.errStr +
                     "-------" + resp.openId + "-------" + resp.transaction);
-            // Only cancel, success and the general error are handled; any other code matches no
-            // case, and the activity stays open.
+            // Only cancel, success and the general error are handled; any other code is just
+            // logged, and the activity stays open.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ToastUtil.showToast(this, "取消支付");
@@ -81,6 +81,11 @@
                     ToastUtil.showToast(this, "支付失败");
                     finish();
                     overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+                    break;
+
+                default:
+                    Logger.logError("onPayFinish, unhandled errCode = " + resp.errCode +
+                            ", pay result stays open");
                     break;
 
             }
@@ -112,7 +117,15 @@
                     navigateAfterDelay();
                     break;
 
+                default:
+                    // The payment succeeded, but no follow-up screen is mapped to this tag.
+                    Logger.logError("handlePayTag, unknown extData = " + extData +
+                            ", pay result stays open");
+                    break;
             }
+        } else {
+            // The raw value is appended so that null and an empty string can be told apart.
+            Logger.logError("handlePayTag, no tag, pay result stays open, extData = " + extData);
         }
     }
 
